Each record ties one idIWoEventFvAct to one idIWoMaterial, but the only thing we can get from a list of records is their own ids. Anyone who needs the materials of an act, or the acts that use a material, has to write the loop again and decide alone about repeats and half-filled records. Please let callers ask a list for both, and for all materials per act at once. Each id should come once, in first-seen order, with incomplete links left out. A single record should also say whether it links a given act or material. toList must stay as it is.

The record is a link: it holds idIWoEventFvAct and idIWoMaterial, each with a plain getter and setter. The only helper that works on a list is toList, and it walks the records as IdTO and collects getId(). That answers which link records there are, but not what they link, which is the question this record exists to answer.

Take six records, written as id, act, material: 1, 10, 100; then 2, 10, 101; then 3, 10, 100; then 4, 11, 100; then 5, null, 102; then 6, 11, null. Today toList gives [1, 2, 3, 4, 5, 6]. To learn that act 10 uses materials 100 and 101, a caller has to loop, compare idIWoEventFvAct, read idIWoMaterial and notice that 100 turns up twice. Every caller that does so makes its own choices about the repeat and about records 5 and 6.

There is also a trap in that loop. Both ids are Long objects, so a caller who compares them with == may get the right answer for small values and the wrong one for larger ones, since only small boxed values are sure to be shared. I want the comparison to live in the class once, done with equals on the value. So I start with two small questions on the record itself, linksAct and linksMaterial, and let the list helpers build on them.

For those two I have to settle null. The setters accept anything, so a record can lack either side. I treat a missing side as linking nothing: linksAct is false whenever idIWoEventFvAct is null, even if the argument is null too. Otherwise a lookup with an id that was never filled in would gather all the incomplete records and present their materials as if they belonged together. With my rule, asking for the materials of act null gives an empty list, and record 5 is never matched by any act.

On top of that come two lookups over a list. toMaterialIds takes an act id and returns its material ids; toActIds takes a material id and returns its act ids. For the six records, toMaterialIds with 10 gives [100, 101], and with 11 gives [100], because record 6 has no material to report. toActIds with 100 gives [10, 11]. An id that appears in no record gives an empty list, not null, so callers can loop over the result directly.

I keep each id once, because the question is which materials an act uses, not how many records say so. The class comment says only id takes part in equals and hashCode, so records 1 and 3 remain different objects although they state the same link. Putting the records into a set would not remove that repeat; the linked ids themselves have to be made unique. A LinkedHashSet does this and keeps first-seen order, and copying it into an ArrayList gives callers the same kind of result toList gives them.

A caller that needs the materials of many acts would have to run toMaterialIds once per act and walk the whole list each time. So I add toMaterialIdsByAct, which does it in a single pass and returns a map from act id to material ids. For the example it gives 10 with [100, 101] and 11 with [100]. A LinkedHashMap keeps the acts in the order they first appear. Inside each group I check contains before adding; that is linear, but the number of materials on one act is probably small, and it lets the map hold plain lists without a second conversion step.

The grouped form needs its own rule for gaps. A record lacking either id is skipped, so there is no null key and no null inside a list. It follows that an act whose records all lack a material has no entry in the map, where toMaterialIds would give an empty list for it. I accept that difference, because a map lookup for an unknown act returns null in any case, and I state it in the comment so nobody is surprised by it.

I considered giving toList a parameter that picks which id to return, or simply adding one flat list per linked id. The first would blur a helper whose meaning is the record's own id, and callers probably rely on it as it stands, including on the nulls it copies. The second would hand out ids cut loose from the other side of the link, leaving the filtering with the caller. So toList keeps its signature and body, and only gains a comment that says whose ids it returns and where the linked ones are found.

None of the new names begin with get or is, so code that discovers bean properties by accessor name should not take them for columns. No field is added, and the existing getters and setters stay as they are. The class comment presently mentions only toList as a static helper, so it has to grow a sentence about the link. The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should use the six records above and pin the exact lists, including their order, for acts 10 and 11 and for material 100. It should check the empty result for a null and for an unknown id, and that the map has exactly the keys 10 and 11 in that order. One case should use ids well above 127 in separately created Long objects, to hold the comparison to values. And toList should still return all six ids, with a null where a record has none.

@@ -2,7 +2,9 @@
  * Carries one record of table i_wo_event_fv_act_mtrl in schema ast_i as a mutable bean: every
  * private field sits beside a public String constant naming its column, and plain getters and
  * setters read and write it with no checks. Only id takes part in equals and hashCode, and the
- * static toList turns a list of these objects into their ids.
+ * static toList turns a list of these objects into their ids. Each record links one act
+ * (idIWoEventFvAct) to one material (idIWoMaterial); the links methods test one record for such a
+ * link, and the other static methods read the linked ids out of a list of records.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IWoEventFvActMtrlTO implements BaseTO, IdTO, CreateableTO {
 
@@ -75,12 +81,23 @@
 		this.idIWoEventFvAct = idIWoEventFvAct;
 	}
 
+	// True when this record links the given act. A record without an act links none, so a null
+	// argument never matches.
+	public boolean linksAct(Long idAct) {
+		return (idIWoEventFvAct != null) && idIWoEventFvAct.equals(idAct);
+	}
+
 	public Long getIdIWoMaterial() {
 		return idIWoMaterial;
 	}
 
 	public void setIdIWoMaterial(Long idIWoMaterial) {
 		this.idIWoMaterial = idIWoMaterial;
+	}
+
+	// True when this record links the given material; null never matches, as in linksAct.
+	public boolean linksMaterial(Long idMaterial) {
+		return (idIWoMaterial != null) && idIWoMaterial.equals(idMaterial);
 	}
 
 	@Override
@@ -99,6 +116,8 @@
 		return (id == null) ? 0 : id.intValue();
 	}
 
+	// The ids of the records themselves; for the ids they link see toMaterialIds, toActIds and
+	// toMaterialIdsByAct.
 	public static List<Long> toList(List<IWoEventFvActMtrlTO> list) {
 		List<Long> result = new ArrayList<Long>(list.size());
 		// Ids come out in list order and null ids are copied as null, so objects with ids 7 and
@@ -108,4 +127,49 @@
 		}
 		return result;
 	}
+
+	// Ids of the materials linked to the given act, each once, in the order they first appear.
+	// Records without a material are left out.
+	public static List<Long> toMaterialIds(List<IWoEventFvActMtrlTO> list, Long idAct) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (IWoEventFvActMtrlTO to : list) {
+			if (to.linksAct(idAct) && (to.getIdIWoMaterial() != null)) {
+				result.add(to.getIdIWoMaterial());
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	// Ids of the acts linked to the given material, each once, in the order they first appear.
+	// Records without an act are left out.
+	public static List<Long> toActIds(List<IWoEventFvActMtrlTO> list, Long idMaterial) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (IWoEventFvActMtrlTO to : list) {
+			if (to.linksMaterial(idMaterial) && (to.getIdIWoEventFvAct() != null)) {
+				result.add(to.getIdIWoEventFvAct());
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	// Material ids per act id, both in the order they first appear, each material once per act.
+	// Records lacking either id are skipped, so an act without any material has no entry.
+	public static Map<Long, List<Long>> toMaterialIdsByAct(List<IWoEventFvActMtrlTO> list) {
+		Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+		for (IWoEventFvActMtrlTO to : list) {
+			Long idAct = to.getIdIWoEventFvAct();
+			Long idMaterial = to.getIdIWoMaterial();
+			if ((idAct != null) && (idMaterial != null)) {
+				List<Long> materialIds = result.get(idAct);
+				if (materialIds == null) {
+					materialIds = new ArrayList<Long>();
+					result.put(idAct, materialIds);
+				}
+				if (!materialIds.contains(idMaterial)) {
+					materialIds.add(idMaterial);
+				}
+			}
+		}
+		return result;
+	}
 }
